In a vertical list, the divider decoration takes one inset and applies it to both ends of the line. A list that wants the divider to begin under its text but run to the far edge, a very common row layout, cannot have that: the far end is always shortened too.

Callers should be able to give the two ends different insets. "Start" should mean the side where reading begins, so right-to-left lists are mirrored. Existing callers, who pass a single inset, must get exactly the dividers they get today. Horizontal lists stay without insets.

The decoration holds one number, `insetStart`, and `drawVertical` uses it twice: it is added to `left` and subtracted from `right` when the bounds are set. So the name promises an inset at one end while the code shortens both. A caller who wants the line to begin under the text and reach the opposite edge has no value to pass, because any positive number also cuts the far end. That layout is what people usually want when a row has an icon before its text, so it is worth supporting directly.

The simplest idea would be to make `insetStart` live up to its name and stop subtracting it on the right. I rule that out, because every caller that passes a positive inset would silently get a longer line. The symmetric result has to remain the meaning of the existing four-argument constructor. I therefore add a constructor with a fifth argument, `insetEnd`, and let the old one delegate to it with the same value for both ends. Several callers pass 0 as the last argument, and they keep compiling and keep an uninset divider.

I prefer a constructor argument to a setter here. The present inset is already fixed at construction, and the two values belong together. A setter for the end alone would also raise the question of whether the end still follows the start until it is called, which is an awkward rule to explain. With two constructors the rule is short: one inset means both ends, two insets mean one each.

Once the ends differ, the word start has to mean something definite. While the inset is symmetric, layout direction makes no difference, so the present arithmetic gets away with ignoring it. With unequal values, always treating the left as the start would put the gap on the wrong side in a right-to-left list. I read the direction from the `RecyclerView` through `ViewCompat.getLayoutDirection` and derive `insetLeft` and `insetRight` from it before the loop. `ViewCompat` belongs to the same support library family as the list classes, and it avoids calling the newer platform method on `View` directly, since I do not know the minimum API level here.

Take a parent 400px wide with no padding. Today an inset of 16 paints white from 0 to 400 and the divider from 16 to 384. The four-argument constructor still gives those numbers, since both ends become 16, in either direction. With a start of 16 and an end of 0, the new code paints the same white rect and sets the divider from 16 to 400. In a right-to-left list the same pair gives 0 to 384. The present lines cannot produce either of those last two results from any inset.

Negative values need some care. At present the check `insetStart > 0` means a negative inset is ignored and the divider runs the full width. With two values, a negative start beside a positive end would pass a combined check and push the line outside the padded area. Clamping both to zero in the constructor keeps the old outcome for a single negative inset and gives the mixed case a sensible one. Insets that together exceed the available width still produce crossed bounds, as a large symmetric inset does now, and I leave that alone.

The white fill must happen when either side is inset, so the condition has to look at both values. Otherwise an inset only at the end would fall through to the `else` branch, and the divider would run the full width as if no inset were given. I keep filling the whole gap beneath the divider instead of only the uncovered ends, because a translucent drawable would otherwise look different for existing callers. The header comment and the worked example both describe the symmetric behaviour, so they need to change as well.

A test should pin down the bounds given to the drawable in a vertical list: a single inset of 16, the pair 16 and 0 in both directions, the pair 0 and 16 with its white fill, and a single negative inset giving the full width. The single-inset case matters most, since it protects the callers that exist already. It is also worth checking that a horizontal divider ignores both values, as the constructor comment will say.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that separates the items of a linear list with a drawable, placed either
  * to the right of each item or below it. getItemOffsets reserves the drawable's intrinsic width or
  * height as space. onDraw then paints the drawable into that gap for every visible child except
- * the last, branching on the orientation stored by setOrientation. In the vertical case, a
- * positive insetStart narrows the drawable on both sides and fills the uncovered strip with white.
+ * the last, branching on the orientation stored by setOrientation. In the vertical case, insetStart
+ * and insetEnd each narrow the drawable on their own side, following the layout direction of the
+ * list, and the uncovered strip is filled with white.
  */
 package com.project.zz_baselibrary.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,10 +26,26 @@
      */
     private int orientation;
     private int insetStart;
+    private int insetEnd;
 
+    /**
+     * Uses insetStart, in pixels, for both ends of a vertical list's divider.
+     */
     public OrientedDividerDecoration(Context context, int orientation, int dvider, int insetStart) {
+        this(context, orientation, dvider, insetStart, insetStart);
+    }
+
+    /**
+     * Insets the two ends of a vertical list's divider separately. Both values are in pixels, and
+     * a negative one counts as 0. Horizontal lists ignore them.
+     *
+     * @param insetStart inset at the left end, or at the right end in a right-to-left list
+     * @param insetEnd   inset at the opposite end
+     */
+    public OrientedDividerDecoration(Context context, int orientation, int dvider, int insetStart, int insetEnd) {
         this.divider = context.getResources().getDrawable(dvider);
-        this.insetStart = insetStart;
+        this.insetStart = Math.max(insetStart, 0);
+        this.insetEnd = Math.max(insetEnd, 0);
         fillPaint = new Paint();
         fillPaint.setColor(context.getResources().getColor(android.R.color.white));
         fillPaint.setStyle(Paint.Style.FILL);
@@ -73,6 +91,10 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The start edge of a right-to-left list is on the right, so the insets swap sides there.
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = isRtl ? insetEnd : insetStart;
+        final int insetRight = isRtl ? insetStart : insetEnd;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
@@ -80,11 +102,12 @@
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
-            // Example: a 400px wide parent with no padding and insetStart 16 gets a white rect
-            // from 0 to 400 and the divider from 16 to 384, so the ends of the gap show white.
-            if (insetStart > 0) {
+            // Example: a 400px wide parent with no padding, insetStart 16 and insetEnd 0 gets a
+            // white rect from 0 to 400 and the divider from 16 to 400, or from 0 to 384 in a
+            // right-to-left list, so the inset end of the gap shows white.
+            if (insetLeft > 0 || insetRight > 0) {
                 c.drawRect(left, top, right, bottom, fillPaint);
-                divider.setBounds(left + insetStart, top, right - insetStart, bottom);
+                divider.setBounds(left + insetLeft, top, right - insetRight, bottom);
             } else
                 divider.setBounds(left, top, right, bottom);
             divider.draw(c);
